Picked pictures on the advert edit screen are fragile. Rotating the device, or any other recreation of the screen, loses a picture chosen from the gallery. The slot's checkbox can still come back ticked, and pressing save then fails on a slot that no longer holds the picked image. Each pick is also decoded at full resolution on the main thread, although it is only uploaded at 150 by 150. Picks should survive recreation. Save should read them cheaply and reliably from where they came from. If a pick can no longer be read, the user should be told to choose it again.

Today a gallery pick lives only inside the ImageView. onActivityResult calls setImageURI on the slot and ticks its checkbox. On save, a ticked box means "cast the slot's drawable to BitmapDrawable and take its bitmap". An unticked box means "ask shownBitmap for Glide's bitmap". Nothing else records that a slot was replaced, so the checkbox and the drawable are the entire state of a pick.

That state does not survive recreation. An ImageView keeps nothing of what it shows. When the activity is rebuilt, onCreate loads all four originals through Glide again. The checkboxes, however, probably come back ticked, because compound buttons with ids keep their checked state by default.

After a rotation, then, a ticked slot shows the advert's original picture. Save takes the ticked branch and casts whatever Glide put there to BitmapDrawable. That may be a TransitionDrawable mid-fade, Glide's own bitmap drawable, or nothing while the load is still running. shownBitmap already treats TransitionDrawable and GlideBitmapDrawable as separate cases from a plain bitmap, so the cast most likely throws, or getBitmap is called on null. Even when it does not crash, the user's pick is silently gone.

The second weakness is cost. setImageURI decodes the chosen file at full size on the main thread. A 4000 by 3000 photo becomes a bitmap of about 48,000,000 bytes at four bytes a pixel, all so that createScaledBitmap can shrink it to 150 by 150 a moment later. Doing this in four slots is a plain route to running out of memory.

The fix is to make the pick itself the state. A Uri per slot, kept in an array beside the widgets, is the single source of truth. Null means "advert's original" and non-null means "this gallery picture". The checkbox becomes a mirror of that array rather than an independent flag. onSaveInstanceState writes the array with putParcelableArray. onCreate reads it back, casting each element to Uri rather than the array, which would fail, and shows every slot from it. A rebuilt screen therefore shows the same picks, with the boxes ticked to match.

For display I route picks through Glide, the same as originals. Glide decodes off the main thread and to the view's size, which removes the full-size main-thread decode.

I considered one simpler option. Since picks would then also be Glide drawables, save could read every slot through shownBitmap. I decided against it. That would tie the upload to whatever size and crop Glide chose for display. It would also make a pick unusable until its load finishes, even though the file is right there on the device. Instead, save decodes a picked Uri directly. A bounds-only pass reads the dimensions. The sample size doubles while the next step still leaves both sides at or above 150. A second pass decodes at that sample size. For the 4000 by 3000 photo the sample size stops at 16, because the next step would give a height of 93. The decode is therefore about 250 by 188 rather than the full frame, and it is still at least as large as the 150 square that follows. A picture already smaller than 150 on either side decodes at sample size 1, exactly as before. Orientation handling is unchanged: neither setImageURI nor BitmapFactory looks at EXIF, so nothing regresses there.

Reading from the source has a failure mode the old code never had. The URI may no longer open, especially after the process has been killed and the temporary read grant from the gallery is gone. The decoder therefore returns null on an IOException, a SecurityException, a null stream or unreadable bounds. It always closes its streams. When save meets such a slot, it puts the slot back to the original, which also unticks the box, and stops with a toast asking the user to pick it again. I keep this separate from the existing "Wait for the pictures to show" check, because waiting would not help. That existing check still guards the originals whose Glide load has not finished.

The quadruplicated code is the other thing that has to give way. Four nearly identical picture cases and four checkbox cases in onClick, four blocks in onActivityResult and four branches on save would each need the same new logic. Each checkbox case even has two identical branches. So I gather one to four, edit_one to edit_four and imgOne to imgFour into arrays in slot order. The per-slot work then moves into a few small helpers: open the gallery, forget a pick, and show a slot. The view ids and request codes stay as they are. The request code is computed as image_one plus the slot index, which works because the codes run 1 to 4 consecutively. onActivityResult folds its four cases into one that derives the slot as requestCode minus image_one, and keeps the default "We have a problem" toast for anything else. The individual fields, image1 to image4 and UpdateImage all stay, so the upload, its form field names and the 150 by 150 scaling the server probably expects are untouched.

Tapping a checkbox behaves as before. The box ends unticked and the slot reloads its original, now by clearing the slot's Uri. A pick whose intent carries no data Uri leaves the slot on its original and unticked, instead of feeding null to setImageURI.

The order of state restoration needs one check. showSlot sets each box in onCreate. The framework's own restore of the checkbox happens afterwards, but it writes back the value the box had at save time, and that value already mirrored the saved Uri array. The two agree.

Several comments become false and need mending. The class header describes save as gathering and scaling the four shown bitmaps. The field comment on the boxes describes the checkbox as the record the save step reads, and the shownBitmap remark about setImageURI drawables says the same. The comments inside the old save and onActivityResult branches describe the cast. All of these move to the Uri-based description.

A Robolectric test could simulate a pick for slot two, recreate the activity, and check two things. The box is ticked, and the same Uri is still held for that slot. A second test could feed a Uri that cannot be opened and press save. It should check that the slot is unticked, that nothing is posted, and that the "pick it again" toast appears. The existing title assertion, "Editing Coast shuttle", is unaffected because the title handling does not change.

@@ -1,10 +1,12 @@
 /*
  * Lets a merchant edit an existing advert. onCreate fills the form and four picture slots from the
  * intent extras, starts the town list download and tracks the chosen town. Tapping a picture opens
- * the gallery, and onActivityResult puts the pick in that slot and ticks its checkbox; tapping a
- * checkbox clears it and reloads the advert's own picture. On save, onClick gathers and scales the
- * four shown bitmaps, checks the text fields and hands everything to UpdateImage, which posts it
- * as a URL-encoded form in the background and shows the server's reply.
+ * the gallery, and onActivityResult remembers the pick for that slot, shows it and ticks its
+ * checkbox; tapping a checkbox forgets it and reloads the advert's own picture. Picks are kept in
+ * the saved state, so they survive the activity being recreated. On save, onClick reads each
+ * picked picture from its source and each original from its slot, scales the four bitmaps, checks
+ * the text fields and hands everything to UpdateImage, which posts it as a URL-encoded form in the
+ * background and shows the server's reply.
  */
 package ke.co.msafari.msafari;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -58,9 +63,8 @@
     //declare widgets
     private RecyclerView recyclerView;
     /**
-     * Each box records whether its slot holds a newly picked gallery image (checked) or the
-     * advert's original loaded by Glide (unchecked). The save step reads it to choose how to pull
-     * the bitmap out of the slot.
+     * Each box shows whether its slot holds a newly picked gallery image (checked) or the
+     * advert's original (unchecked). It mirrors picked, which is what the save step reads.
      */
     CheckBox edit_one,edit_two,edit_three,edit_four;
     EditText title,price,description;//new ad fields
@@ -75,6 +79,18 @@
      * request codes image_one to image_four.
      */
     ImageView one,two, three, four;
+    /**
+     * The same slots, boxes and original addresses as arrays in slot order, so each slot is
+     * handled by its index, 0 for one to 3 for four.
+     */
+    ImageView[] slots;
+    CheckBox[] boxes;
+    String[] originals;
+    /**
+     * The gallery picture picked for each slot, or null while the slot shows the advert's own
+     * picture. It goes into the saved state, so a pick survives the activity being recreated.
+     */
+    Uri[] picked = new Uri[4];
     Spinner spinner;
     //
     //new ad fields
@@ -148,6 +164,9 @@
         ILDesc = (TextInputLayout)findViewById(R.id.IPDesc);
         ILPrice = (TextInputLayout)findViewById(R.id.IPprice);
         IPphone = (TextInputLayout)findViewById(R.id.IPphone);
+        slots = new ImageView[]{one, two, three, four};
+        boxes = new CheckBox[]{edit_one, edit_two, edit_three, edit_four};
+        originals = new String[]{imgOne, imgTwo, imgThree, imgFour};
         //
         //set listeners
         one.setOnClickListener(this);
@@ -190,11 +209,19 @@
                 break;
         }
         fCategory.setText(categoryname);
-        //load advert images
-        Glide.with(this).load(imgOne).into(one);
-        Glide.with(this).load(imgTwo).into(two);
-        Glide.with(this).load(imgThree).into(three);
-        Glide.with(this).load(imgFour).into(four);
+        //bring back the gallery picks made before the activity was recreated
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PICKED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < picked.length; i++) {
+                    picked[i] = (Uri) saved[i];
+                }
+            }
+        }
+        //load advert images, or the picks that replace them
+        for (int i = 0; i < slots.length; i++) {
+            showSlot(i);
+        }
         //
         //let's get towns
         url = "http://admin.travelads.example/android-apis/getTowns.php";
@@ -224,72 +251,30 @@
         // restore the original picture, and the save button validates and uploads.
         switch (view.getId()){
             case R.id.mainPic:
-                // ACTION_PICK on the external image store lets the user choose a picture; the
-                // result returns to onActivityResult with request code image_one.
-                Intent gallery = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-// Start the Intent
-                startActivityForResult(gallery, image_one);
+                pickPicture(0);
                 break;
             case R.id.edit_main:
-                // Both branches leave the box unchecked and reload imgOne, so after this tap the
-                // slot shows the original picture and save treats it as such.
-                if(edit_one.isChecked()){
-                    edit_one.setChecked(false);
-                    //fetch default image
-                    Glide.with(this).load(imgOne).into(one);
-                }else{
-                    edit_one.setChecked(false);
-                    //fetch default image
-                    Glide.with(this).load(imgOne).into(one);
-                }
+                // The box is left unchecked and the slot shows the original picture again, so
+                // save treats it as such.
+                restoreOriginal(0);
                 break;
             case R.id.picTwo:
-                Intent gallery2 = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-// Start the Intent
-                startActivityForResult(gallery2, image_two);
+                pickPicture(1);
                 break;
             case R.id.edit_two:
-                if(edit_two.isChecked()){
-                    edit_two.setChecked(false);
-                    //fetch default image
-                    Glide.with(this).load(imgTwo).into(two);
-                }else{
-                    edit_two.setChecked(false);
-                    //fetch default image
-                    Glide.with(this).load(imgTwo).into(two);
-                }
+                restoreOriginal(1);
                 break;
             case R.id.picThree:
-                Intent gallery3 = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-// Start the Intent
-                startActivityForResult(gallery3, image_three);
+                pickPicture(2);
                 break;
             case R.id.edit_three:
-                if(edit_three.isChecked()){
-                    edit_three.setChecked(false);
-                    //fetch default image
-                    Glide.with(this).load(imgThree).into(three);
-                }else{
-                    edit_three.setChecked(false);
-                    //fetch default image
-                    Glide.with(this).load(imgThree).into(three);
-                }
+                restoreOriginal(2);
                 break;
             case R.id.picFour:
-                Intent gallery4 = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-// Start the Intent
-                startActivityForResult(gallery4, image_four);
+                pickPicture(3);
                 break;
             case R.id.edit_four:
-                if(edit_four.isChecked()){
-                    edit_four.setChecked(false);
-                    //fetch default image
-                    Glide.with(this).load(imgFour).into(four);
-                }else{
-                    edit_four.setChecked(false);
-                    //fetch default image
-                    Glide.with(this).load(imgFour).into(four);
-                }
+                restoreOriginal(3);
                 break;
             case R.id.loginAD:
                 // The category sent is the label of the checked radio button, not the code the
@@ -299,32 +284,33 @@
                 SCategory = categorySelected.getText().toString();
                 //let's get edited ad items
                 //let's handle the images
-                if (edit_one.isChecked()){
-                    // A checked box means onActivityResult set a gallery image here with
-                    // setImageURI. The cast takes that drawable as a BitmapDrawable to reach its
-                    // pixels.
-                    image1 = ((BitmapDrawable) one.getDrawable()).getBitmap();
-                }else{
-                    // An unchecked slot shows the Glide-loaded original, so its bitmap comes out
-                    // of Glide's drawable; the result is null while the load is unfinished or
-                    // after it failed.
-                    image1 = shownBitmap(one);
+                Bitmap[] images = new Bitmap[slots.length];
+                boolean unreadable = false;
+                for (int i = 0; i < slots.length; i++) {
+                    if (picked[i] != null) {
+                        // A picked picture is read from its source, sampled down towards the
+                        // 150 pixel upload size, and does not depend on what the slot shows.
+                        images[i] = decodePicked(picked[i], 150);
+                        if (images[i] == null) {
+                            // The pick can no longer be opened, so the slot goes back to the
+                            // advert's own picture.
+                            restoreOriginal(i);
+                            unreadable = true;
+                        }
+                    } else {
+                        // An original comes out of Glide's drawable; the result is null while
+                        // the load is unfinished or after it failed.
+                        images[i] = shownBitmap(slots[i]);
+                    }
                 }
-                if (edit_two.isChecked()){
-                    image2 = ((BitmapDrawable) two.getDrawable()).getBitmap();;
-                }else{
-                    image2 = shownBitmap(two);
+                if (unreadable) {
+                    Toast.makeText(this, "A picked picture could not be read, pick it again", Toast.LENGTH_LONG).show();
+                    break;
                 }
-                if (edit_three.isChecked()){
-                    image3 = ((BitmapDrawable) three.getDrawable()).getBitmap();;
-                }else{
-                    image3 = shownBitmap(three);
-                }
-                if (edit_four.isChecked()){
-                    image4 = ((BitmapDrawable) four.getDrawable()).getBitmap();;
-                }else{
-                    image4 = shownBitmap(four);
-                }
+                image1 = images[0];
+                image2 = images[1];
+                image3 = images[2];
+                image4 = images[3];
                 // Stops the save when any slot has no bitmap yet, for example while the third
                 // original is still downloading. The user can wait or pick a replacement and press
                 // save again.
@@ -394,10 +380,81 @@
         // getCurrent resolves a container drawable to the one actually being drawn; a missing
         // drawable stays null.
         d = d == null ? null : d.getCurrent();
-        // Only a GlideBitmapDrawable yields a bitmap. A placeholder, an error drawable or a
-        // gallery image set with setImageURI gives null, which is why checked slots are read by
-        // the cast in onClick instead.
+        // Only a GlideBitmapDrawable yields a bitmap; a placeholder or an error drawable gives
+        // null. Picked slots are not read here, onClick decodes them from their source instead.
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
+    }
+
+    //opens the gallery for a slot; the request code names the slot, image_one for slot 0
+    void pickPicture(int slot) {
+        // ACTION_PICK on the external image store lets the user choose a picture; the result
+        // returns to onActivityResult with the slot's request code.
+        Intent gallery = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(gallery, image_one + slot);
+    }
+
+    //forgets the pick for a slot and shows the advert's own picture there again
+    void restoreOriginal(int slot) {
+        picked[slot] = null;
+        showSlot(slot);
+    }
+
+    //shows the pick for a slot if there is one, else the advert's own picture, and ticks the box to match
+    void showSlot(int slot) {
+        if (picked[slot] != null) {
+            Glide.with(this).load(picked[slot]).into(slots[slot]);
+        } else {
+            Glide.with(this).load(originals[slot]).into(slots[slot]);
+        }
+        boxes[slot].setChecked(picked[slot] != null);
+    }
+
+    //reads a picked picture sampled down by powers of two while both sides stay at least minSide,
+    //so a large photo is never decoded at full size; null when the picture cannot be read
+    Bitmap decodePicked(Uri uri, int minSide) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Double the sample size while the next step still leaves both sides at least
+            // minSide, so the decoded picture is never smaller than the upload needs.
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= minSide && bounds.outHeight / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            // the read grant from the gallery can be gone once the app has been restarted
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -553,6 +610,17 @@
     private static final int image_two= 2;
     private static final int image_three = 3;
     private static final int image_four = 4;
+    /**
+     * Key under which the gallery picks are kept in the saved state.
+     */
+    private static final String STATE_PICKED = "picked_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //image views do not keep what they show, so the picks are kept here to be shown again in onCreate
+        outState.putParcelableArray(STATE_PICKED, picked);
+    }
     //
 
     @Override
@@ -566,33 +634,14 @@
             Uri selectedImage = data.getData();
             switch (requestCode){
 
-                //start image one case
                 case image_one:
-                    //let's load the image
-                    one.setImageURI(selectedImage);
-                    // Ticking the box makes the save step read this slot as a BitmapDrawable
-                    // instead of through shownBitmap.
-                    edit_one.setChecked(true);
-
-                    break;
-
-                //end image one case
-                //start image two case
                 case image_two:
-                    //let's load the image
-                    two.setImageURI(selectedImage);
-                    edit_two.setChecked(true);
-                    break;
-                //end image two case
-                //image three
                 case image_three:
-                    three.setImageURI(selectedImage);
-                    edit_three.setChecked(true);
-                    break;
-                //image four
                 case image_four:
-                    four.setImageURI(selectedImage);
-                    edit_four.setChecked(true);
+                    // Remember the pick for the slot the request code names, then show it through
+                    // Glide and tick its box.
+                    picked[requestCode - image_one] = selectedImage;
+                    showSlot(requestCode - image_one);
                     break;
                 // A request code other than the four picks also shows the problem toast.
                 default:
